The MD5 helper manages its file stream by hand: a nullable stream variable, a finally block with a nested try, and an empty catch that silently drops close failures. The hex conversion also rebuilds its digit table on every call and walks the array by index. The code works, but it is longer and harder to read than it needs to be. I want the file handling and hex conversion simplified without changing the digests produced. The one intended difference is that a failure while closing the file is reported and yields an empty string, like any other read failure.

Today getFileMD5 returns an empty string when the file does not exist. Otherwise it declares a FileInputStream as null, opens it inside a try, and maps the whole file read-only through fin.getChannel(). It feeds the mapped buffer to an MD5 MessageDigest and returns the hex of the digest. Failures from NoSuchAlgorithmException or IOException are printed, and execution falls through to a trailing return of "". The finally block checks the stream for null, closes it, and swallows any IOException from close in an empty catch.

That finally block exists only because the stream has to be visible outside the try, so try-with-resources is the natural replacement. I declare the FileInputStream and its FileChannel as resources. Closing the channel also closes the stream, and listing both keeps it clear that both are released. The map call then uses the channel variable instead of calling fin.getChannel() inline. The mapped length stays file.length(), as the existing comment describes, so that comment is still accurate and stays as it is.

One behavioural point needs deciding. Try-with-resources does not ignore close failures. If the digest is computed and close then throws an IOException, the pending return is abandoned and the existing catch runs. It prints the stack trace and the method returns "". Previously the digest would have been returned and the close failure ignored. I accept this on purpose: the method already treats every I/O problem as "no digest", and a close failure on a read-only stream is rare. Reporting it is more honest than dropping it. Writing a second catch just to keep the old swallowing would bring back the clutter I am removing.

I keep the existence check as it is. Folding it into the try would change which exception fires, FileNotFoundException instead of a silent return. That would add a stack trace print for a case that currently returns quietly, which callers would notice in their logs. Note that a closed channel does not invalidate a MappedByteBuffer. In any case, the buffer is fully consumed by messageDigest.update before the resources close, as it is today.

In bytes2Hex, the digits array is allocated on every call even though it never changes. I move it to a private static final char array, HEX_DIGITS, at the top of the class. It is private, so no caller can depend on it or change it. The indexed loop only reads bytes[i] into temp, so an enhanced for over the bytes says the same thing more directly. The running index into result stays, because the output position advances by two per byte. The two lookups keep their exact masking: (temp >>> 4) & 0x0f for the high nibble and temp & 0x0f for the low one. The comment about sign extension still applies word for word.

Concrete values stay the same. For the single byte -85 (0xAB), the old and new code both give "AB". The high lookup masks the sign-extended shift down to 0x0A, and the low lookup is 0x0B. An empty byte array gives a zero-length result array and an empty string in both versions. A 16-byte digest still becomes 32 upper-case characters, so the "two hex characters per byte" comment remains true. For getFileMD5, a missing file still returns "" before any stream is opened. An existing readable file yields the same upper-case digest string as before, because the mapping, the algorithm name and the conversion are unchanged.

Nothing outside this class needs to change. Both public signatures, getFileMD5(File) and bytes2Hex(byte[]), stay as they are, and the new constant is private. The import of FileChannel is already present because the map mode is referenced through it, so no import changes are needed.

A test should pin down several things: bytes2Hex on a byte with the sign bit set, such as -85 giving "AB", and on an empty array giving "". getFileMD5 on a nonexistent path should return "". On a small temporary file with known contents it should return the expected upper-case 32-character digest, and on a zero-length file it should still produce the standard empty-input MD5. Together these show the simplification leaves outputs untouched on the normal paths.

@@ -9,6 +9,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
+
+    /**
+     * Upper-case hex digits indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
      * Computes the MD5 digest of a file's contents.
@@ -23,24 +28,16 @@
         if (!file.exists()) {
             return "";
         }
-        FileInputStream fin = null;
-        try {
-            fin = new FileInputStream(file);
+        try (FileInputStream fin = new FileInputStream(file);
+             FileChannel channel = fin.getChannel()) {
             // Maps the whole file read-only so the digest takes it in one update call; the mapped
             // length is file.length() at this moment.
-            MappedByteBuffer byteBuffer = fin.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(byteBuffer);
             return bytes2Hex(messageDigest.digest());
         } catch (NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
-        } finally {
-            if (null != fin) {
-                try {
-                    fin.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
         return "";
     }
@@ -54,14 +51,12 @@
     public static String bytes2Hex(byte[] bytes) {
         // Two hex characters per byte, so a 16-byte MD5 digest becomes 32 characters.
         char[] result = new char[bytes.length << 1];
-        char[] digits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         int index = 0;
-        for (int i = 0; i < bytes.length; i++) {
-            byte temp = bytes[i];
+        for (byte temp : bytes) {
             // The byte is sign-extended before the shift, but masking with 0x0f keeps only the
             // high nibble. For example, byte -85 (0xAB) gives 'A' and then 'B'.
-            result[index++] = digits[(temp >>> 4) & 0x0f];
-            result[index++] = digits[temp & 0x0f];
+            result[index++] = HEX_DIGITS[(temp >>> 4) & 0x0f];
+            result[index++] = HEX_DIGITS[temp & 0x0f];
         }
         return new String(result);
     }
